The server request for a page of orders and the one for the header totals each spell out the same account, table and marker parameters by hand. If one copy is changed and the other is missed, the list and its totals could come from differently described requests. Have both take these common parameters from one definition, with everything sent to the server staying exactly as it is today.

Both `getHttpBack` and `getCountBySql` create a `RequestParams` and fill it with the same seven entries: `userid`, `username`, `comid`, `dcount` as "300", `tableid` as "7", `maxtc` and `whereStr`. The totals request then adds `columnStr`; the page request adds nothing. The two calls belong together on this screen, because the totals are meant to summarise the orders the list pages through. Nothing ties the two blocks to each other, though, so a changed `tableid` or marker in one of them would compile and run while the other kept the old value.

I want one private method that takes the where-clause and returns the filled parameters. The clause has to be an argument because each method builds its own: the page request passes the keyword and page index to `SqlUtils.GetXsOrderWhereBySrcTypeIds`, which a totals request has no obvious use for. `columnStr` stays with the totals request as an extra entry. Folding it into the shared method would mean either a flag or an empty column entry on page requests, and the second would change what is sent. I also leave the two `GetWhereByData` calls separate, since they go to different methods, `getWhereDataByMap` and `getWhereDataByColumn`. Merging them would hide a real difference for little gain.

The main thing to protect is timing and order. `maxtc` is a field that starts at "0" and can be replaced later, so the shared method must read it on each call and return a new object each time. Keeping one prepared instance would risk a stale marker, and `columnStr` from a totals request could leak into a later page request. I also keep the entries in their present order with `whereStr` last, so `columnStr` still follows it. I do not know whether `RequestParams` cares about order, and keeping it means I need not find out.

Take a page-0 request with `maxtc` at "0" and some clause W. Today the page request carries the three account values, `dcount` "300", `tableid` "7", `maxtc` "0" and `whereStr` W, seven entries in all. With the shared method it carries the same seven. For a totals request whose clause is V and whose `src` is "allkjyhflcj", there are eight entries today: those common ones with `whereStr` V, plus the `columnStr` that sums `money_paid` as `allmoney2`. It has the same eight afterwards, because that last `put` still runs on the returned object.

No signature changes, so the screens that create this fragment or call `getSearchHttp` and `onRefreshs` on it need no attention. The integer 7 passed beside the parameters is an argument of the fetch calls and stays put. A test should capture the parameters of both requests and check the seven common entries, that only the totals request has `columnStr`, and that a `maxtc` changed between two calls appears in the second one.

@@ -359,13 +359,11 @@
     }
 
     /**
-     * Builds a server-side where-clause from the same filters as the local query and requests
-     * table 7 with `dcount` 300, passing `maxtc`. The callback either shows the page or falls back
-     * to the local query for the same page index.
-     */
-    private void getHttpBack(int i) {//通过服务器获取
-        currentPage=i;
-        String whereStr =SqlUtils.GetXsOrderWhereBySrcTypeIds(src,ftype,comid,ids,kwStr,i,startdate,enddate);
+     * Parameters common to the page request and the totals request, so both always name the same
+     * account, table and marker. A new object is built on every call because `maxtc` can change
+     * and the totals request adds its own `columnStr`.
+     */
+    private RequestParams getXsOrderParams(String whereStr) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("userid",userid);
         requestParams.put("username",username);
@@ -374,6 +372,18 @@
         requestParams.put("tableid","7");
         requestParams.put("maxtc",maxtc);
         requestParams.put("whereStr",whereStr);
+        return requestParams;
+    }
+
+    /**
+     * Builds a server-side where-clause from the same filters as the local query and requests
+     * table 7 with `dcount` 300, passing `maxtc`. The callback either shows the page or falls back
+     * to the local query for the same page index.
+     */
+    private void getHttpBack(int i) {//通过服务器获取
+        currentPage=i;
+        String whereStr =SqlUtils.GetXsOrderWhereBySrcTypeIds(src,ftype,comid,ids,kwStr,i,startdate,enddate);
+        RequestParams requestParams = getXsOrderParams(whereStr);
         GetWhereByData.getInstance().getWhereDataByMap(requestParams, 7, db_xsOrderDao,new HttpBackLinisting() {
             @Override
             public void ErroResult(String msg) {
@@ -439,14 +449,7 @@
         }else if(src.equals("allkjyhflcj")||src.equals("kjyhflcjyjs")){
              columnStr = "count(*) as count1,sum(money_fanli+money_chajia-money_chengdan2) as allmoney1,sum(money_paid) as allmoney2";
         }
-        RequestParams requestParams =new RequestParams();
-        requestParams.put("userid",userid);
-        requestParams.put("username",username);
-        requestParams.put("comid",comid);
-        requestParams.put("dcount","300");
-        requestParams.put("tableid","7");
-        requestParams.put("maxtc",maxtc);
-        requestParams.put("whereStr",whereStr);
+        RequestParams requestParams = getXsOrderParams(whereStr);
         requestParams.put("columnStr",columnStr);
         GetWhereByData.getInstance().getWhereDataByColumn(requestParams, 7, db_xsOrderDao, new HttpBackLinisting() {
             @Override
